When the startup permission request comes back, the home screen ignores the result entirely. A user who denies contacts, call log or SMS access gets no hint why those tiles later fail. The screen should say which permissions were refused as soon as the answer arrives.

Today onRequestPermissionsResult only switches on the request code. For code 11, which is the code the startup request uses, it breaks out straight away. The comment above it says as much: nothing is checked, whether the user granted or denied. Only an unexpected code shows the generic "Permissions are Require To Run Application" toast. So the one code that actually carries the user's answer is the one whose answer is thrown away. A denial is silent, and the features behind the tiles probably just come up empty later.

I want case 11 to look at grantResults and, when at least one entry is not PERMISSION_GRANTED, show a toast naming the refused permissions. I will keep the default branch and its text exactly as they are. I could reuse that existing toast for code 11, but it doesn't say which permission matters. A user who refused only READ_SMS would then be nagged about everything. Listing the short names tells them exactly what to turn on in settings. The joining goes into a small private helper next to requestNewInterstitial, so the switch stays as compact as it is now. The helper strips the "android.permission." prefix by cutting at the last dot and joins the names with ", ".

There are two edge cases. If the request is interrupted, the platform can deliver empty arrays. The helper then returns an empty string and no toast appears, which matches today's behaviour. The loop is also bounded by both array lengths, so a mismatch cannot index past either one. The comment on onRequestPermissionsResult becomes false and has to be rewritten. A test should deliver code 11 with a mixed result and check the toast text. It should also check that an all-granted result shows no toast.

For example, take permissions { "android.permission.READ_CONTACTS", "android.permission.READ_SMS" } with grantResults { PERMISSION_GRANTED, PERMISSION_DENIED }. Today nothing happens. Afterwards a toast reads "Denied permissions: READ_SMS". If both entries are granted, nothing is shown before or after.

@@ -140,10 +140,15 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-	    // Code 11 is the one used by requestPermissions in onCreate; for it nothing is checked,
-	    // whether the user granted or denied. Any other code shows the toast.
+	    // Code 11 is the one used by requestPermissions in onCreate; for it a toast names every
+	    // permission the user refused, and nothing is shown when all were granted. Any other code
+	    // shows the generic toast.
 	    switch (requestCode) {
 	        case 11:
+	            String denied = deniedPermissions(permissions, grantResults);
+	            if (denied.length() > 0) {
+	                Toast.makeText(getApplicationContext(), "Denied permissions: " + denied, Toast.LENGTH_LONG).show();
+	            }
 	            break;
 	        default:
 	            Toast.makeText(getApplicationContext(), "Permissions are Require To Run Application", Toast.LENGTH_SHORT).show();
@@ -322,6 +327,24 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Joins the short names of the permissions whose result is not PERMISSION_GRANTED, such as
+	 * "READ_SMS, READ_CALL_LOG"; the result is empty when every permission was granted.
+	 */
+	private String deniedPermissions(String[] permissions, int[] grantResults) {
+		StringBuilder denied = new StringBuilder();
+		for (int n = 0; n < grantResults.length && n < permissions.length; n++) {
+			if (grantResults[n] != PackageManager.PERMISSION_GRANTED) {
+				if (denied.length() > 0) {
+					denied.append(", ");
+				}
+				String name = permissions[n];
+				denied.append(name.substring(name.lastIndexOf('.') + 1));
+			}
+		}
+		return denied.toString();
 	}
 
 	@Override
